A triangle's normal and plane queries always work with a fixed zero tolerance, so a caller cannot say how thin a triangle may be before its orientation stops being trustworthy. A needle-shaped face can still be asked for a normal, and the direction then hangs on tiny coordinate differences. Let callers give a minimum height, in model units, to each of the three queries. Thinner triangles should be treated as having no valid normal or plane. Also let callers read a triangle's smallest height, so they can choose a limit. Existing calls must answer as they do today.

The three orientation queries, getNormalIfValid, getPlane and getPlaneIfValid, all do the same thing today: they wrap p1, p2 and p3 in a list and pass it to a Util3D polygon helper with a literal 0.0 as the last argument. The only choice a caller has is the ccw flag. Whether a triangle is good enough to have an orientation is settled inside that call, at the strictest possible setting.

That is a real gap for slivers. When the third vertex sits almost on the line through the other two, the cross product of the edges is tiny, and a small change in one coordinate can swing its direction a long way. With a zero tolerance the helper probably rejects only truly degenerate input, so a sliver gets a normal that looks as reliable as any other. A caller that wants to skip such faces has to do its own geometry on the public points.

The measure I want is the smallest height of the triangle, the distance from the longest edge to the vertex opposite. It is a length in the same units as the coordinates, so a caller can compare it with a modelling tolerance it already has. Area would be a poor substitute: a long needle can have a respectable area and still be thinner than the noise in its points. An angle limit would be scale-free, but it would not tell a caller how far a vertex can move before the face folds over.

The obvious alternative is to let callers replace the 0.0 that goes to Util3D. I do not want that, because nothing in these calls says what unit that argument is in or what it is compared with; it may be about planarity, or about the length of a cross product, and that would have to be checked. Publishing it would tie this class to a meaning I cannot state. Doing the thinness check here, before the helper is called, gives the option a definition that stands on its own, and the helper keeps receiving 0.0.

The height is cheap to compute. The length of the cross product of two edges from p1 is twice the area, and twice the area is also the base times the height over that base, so dividing by the longest edge gives the smallest height. The one special case is three coincident points, where the longest edge is zero and the division would produce NaN; the answer there is simply 0.0. Exactly collinear points give zero up to rounding, which any sensible positive limit catches.

Take the points (0,0,0), (10,0,0) and (5,0.001,0). The longest edge is 10 and the cross product has length 0.01, so the smallest height is 0.001. Under the present lines getPlaneIfValid(true) goes straight to the helper with 0.0 and very likely returns a plane, with no way to object. With a minimum height of 0.01 the same query returns null, and getPlane returns a plane with a zero normal through (0,0,0). With a minimum of 0.0001 the triangle is thick enough, and the helper decides as before.

A healthy triangle shows the boundary. For (0,0,0), (3,0,0) and (0,4,0) the longest edge is 5 and the cross product has length 12, so the height is 2.4. I reject only when the height is strictly below the limit, so a limit of 2.4 still lets it through and 2.5 turns it away. That reads naturally as a minimum, and it should be written down in the documentation of the queries.

Results for existing callers must not move. I make the one-argument queries delegate with a minimum of 0.0, and the thinness test does nothing unless the limit is greater than zero. The old calls therefore never measure a height and reach the same helper with the same list, flag and tolerance. A negative limit, or NaN, also falls through to the helper rather than rejecting everything. PolyUtil builds triangles from three points through the constructor, and that is untouched; this is a question asked of a triangle, not a condition for making one.

The contract between the two plane queries should carry over to the new forms. Today getPlane never returns null and falls back to GeomConstants.VEC3D_ZERO through p1, while getPlaneIfValid hands the null on. If getPlane with a minimum height asks getPlaneIfValid for the plane with the same limit, one null check covers both reasons for having no plane and the fallback stays in one place. The comment above that check speaks only of the helper giving no plane, so it needs to mention thin triangles as well.

I also make the height itself readable. A caller choosing a limit, or sorting faces by quality, needs the number and not just a yes or no, and the queries compute it anyway. The comparison with the limit stays private, since it is one line on top of the public value and has the particular treatment of zero that only these queries need. The comments at the top should say what counts as thin, so that the zero tolerance mentioned there is not taken for the whole story.

I do not want the height stored in a field. The points are final references, but a Point3d is mutable, so a value kept from construction could go stale; measuring on demand always matches the current coordinates. The cost falls only on callers that pass a positive limit or ask for the height directly.

Tests should pin the sliver and the 3-4-5 triangle above, including the limit exactly at 2.4, for all three queries. They should check that three identical points give a height of 0.0 and not NaN, that the flipped triangle has the same height within rounding, and that getPlane never returns null for a rejected triangle. Finally, a limit of 0.0 should match the one-argument form for both values of ccw, on healthy and collinear points alike.

@@ -3,7 +3,9 @@
  * (bounds, normal, plane, triangulation, random sampling) directly from them. Pooling points,
  * flipping orientation and transforming each return a new Triangle rather than assigning fields,
  * or return this one when nothing changes. The plane and normal queries build a three-point list
- * and hand it to the Util3D polygon helpers with a zero tolerance.
+ * and hand it to the Util3D polygon helpers with a zero tolerance. They also come in a form that
+ * takes a minimum height, checked here before the helpers are called, below which the triangle
+ * counts as having no valid plane or normal.
  */
 package melvotra.geometry.objs;
 
@@ -25,6 +27,10 @@
 
 /**
  * A triangle defined by three points.
+ * <p>
+ * A triangle may be arbitrarily thin. How thin it is can be read from {@link #getMinHeight()}, and
+ * the normal and plane queries accept a minimum height for callers that must not rely on the
+ * orientation of a sliver.
  */
 public class Triangle extends AFace implements IPolygon {
 
@@ -88,6 +94,31 @@
     public final Point3d p1;
     public final Point3d p2;
     public final Point3d p3;
+
+    /**
+     * Returns the smallest of the three heights of this triangle, which is the distance from the
+     * longest edge to the vertex opposite it. The result is zero when all points coincide, and
+     * zero up to rounding when they lie on one line.
+     */
+    public double getMinHeight() {
+        final double longest = Math.max(p1.distance(p2),
+                                        Math.max(p2.distance(p3), p3.distance(p1)));
+        // All three points coincide, so there is no edge to measure from.
+        if ( longest == 0.0 ) return 0.0;
+        final Vector3d e1 = new Vector3d();
+        e1.sub(p2, p1);
+        final Vector3d e2 = new Vector3d();
+        e2.sub(p3, p1);
+        final Vector3d cross = new Vector3d();
+        cross.cross(e1, e2);
+        // The length of the cross product is twice the area, and so is base times height.
+        return cross.length() / longest;
+    }
+
+    private boolean isThinnerThan(double minHeight) {
+        // Without a positive limit nothing is measured and the Util3D helpers decide alone.
+        return minHeight > 0.0 && getMinHeight() < minHeight;
+    }
 
     @Override
     public int getNumLoops() {
@@ -115,18 +146,51 @@
     }
     @Override
     public Vector3d getNormalIfValid(boolean ccw) {
+        return getNormalIfValid(ccw, 0.0);
+    }
+    /**
+     * Like {@link #getNormalIfValid(boolean)}, but also returns null when the smallest height of
+     * this triangle is below the given minimum.
+     *
+     * @param minHeight the smallest acceptable height, in the units of the points; a triangle of
+     *                  exactly this height is accepted, and zero sets no limit
+     */
+    public Vector3d getNormalIfValid(boolean ccw, double minHeight) {
+        if ( isThinnerThan(minHeight) ) return null;
         return Util3D.simplePolygonNormal(Arrays.asList(p1, p2, p3), ccw, 0.0);
     }
     @Override
     public Plane3d getPlane(boolean ccw) {
-        final Plane3d plane = Util3D.simplePolygonPlane(Arrays.asList(p1, p2, p3), ccw, 0.0);
-        // When the helper gives no plane, a plane with a zero normal through p1 is returned, so
-        // getPlane never returns null, while getPlaneIfValid passes the null on.
+        return getPlane(ccw, 0.0);
+    }
+    /**
+     * Like {@link #getPlane(boolean)}, but also returns the plane with a zero normal when the
+     * smallest height of this triangle is below the given minimum.
+     *
+     * @param minHeight the smallest acceptable height, in the units of the points; a triangle of
+     *                  exactly this height is accepted, and zero sets no limit
+     */
+    public Plane3d getPlane(boolean ccw, double minHeight) {
+        final Plane3d plane = getPlaneIfValid(ccw, minHeight);
+        // When the triangle is too thin or the helper gives no plane, a plane with a zero normal
+        // through p1 is returned, so getPlane never returns null, while getPlaneIfValid passes
+        // the null on.
         if (plane != null) return plane;
         return new Plane3d(GeomConstants.VEC3D_ZERO, p1);
     }
     @Override
     public Plane3d getPlaneIfValid(boolean ccw) {
+        return getPlaneIfValid(ccw, 0.0);
+    }
+    /**
+     * Like {@link #getPlaneIfValid(boolean)}, but also returns null when the smallest height of
+     * this triangle is below the given minimum.
+     *
+     * @param minHeight the smallest acceptable height, in the units of the points; a triangle of
+     *                  exactly this height is accepted, and zero sets no limit
+     */
+    public Plane3d getPlaneIfValid(boolean ccw, double minHeight) {
+        if ( isThinnerThan(minHeight) ) return null;
         return Util3D.simplePolygonPlane(Arrays.asList(p1, p2, p3), ccw, 0.0);
     }
     @Override
